In the configuration editor, switching off a block of settings means typing # in front of every line by hand, and deleting each one again later. Please let Ctrl+/ comment out the current line or all selected lines, and bring them back when pressed again. Lines that were already comments must survive the round trip, blank lines should be left alone, and a read-only editor must not change.

The constructor finishes once it has attached the document listener, and it binds no key of its own. With a=1 and b=2 on two lines and both selected, pressing Ctrl+/ today reaches nothing that this class sets up, so the text stays as it is unless the look and feel happens to use that key. The pane is used in the tariff, tariff option and scheduler task editors, where trying a setting without losing its old value is probably routine, so the shortcut belongs in the pane itself rather than in each form.

I bind the key through the component's own input and action maps, which keeps the behaviour out of the callers' way: none of them has to register anything, and setText from a caller works as before. The action checks isEditable first, because a program-side document change would otherwise go through even in a read-only pane. I also considered rebuilding the whole text and calling setText, but that would throw away the caret and selection. Inserting or removing a single character per line lets the caret follow the text, and each such change is an ordinary document insert or removal, so the recolouring should be triggered the same way as for typing. The changedUpdate handler stays empty and is not involved.

The direction is decided for the whole block: if every non-blank line already starts with # after leading whitespace, one # is taken off each; otherwise every non-blank line gets one at its very start. That makes the mixed case reversible. With #a=1 and b=2 selected, the first press gives ##a=1 and #b=2, and the second gives back #a=1 and b=2. Flipping each line separately would instead turn the first into a live setting, which is the dangerous outcome. An indented comment such as two spaces followed by #a=1 loses only the #, and its indentation stays.

The selection end needs care. Selecting the first line of a=1, b=2 together with its newline gives offsets 0 to 4, and offset 4 is already the start of the second line. Looking up the line at offset 3 keeps b=2 out of it. With no selection, start and end are equal, and taking the larger of start and end minus one leaves the caret's own line. A block of only blank lines contains no # to remove, so nothing happens. Line offsets are read from the element tree inside the loop, so earlier insertions do not skew later ones.

A test should pin the two-line case in both directions, the mixed block over two presses, a selection ending right after a newline, a blank line in the middle, and the unchanged text when the pane is not editable. Whether the slash key is convenient under every keyboard layout still has to be checked by hand.

@@ -9,12 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -61,6 +67,51 @@
                 // смена атрибутов, в том числе наша собственная разметка
             }
         } );
+
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SLASH, InputEvent.CTRL_DOWN_MASK ), "toggle-comment" );
+        getActionMap().put( "toggle-comment", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( isEditable() ) {
+                    toggleComment();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Ctrl+/: комментирует выделенные строки (или текущую), а если все они уже комментарии -
+     * снимает по одному #. Пустые строки не трогаются.
+     */
+    private void toggleComment() {
+        StyledDocument doc = getStyledDocument();
+        Element root = doc.getDefaultRootElement();
+        int first = root.getElementIndex( getSelectionStart() );
+        // A selection that ends right after a newline does not take in the following line.
+        int last = root.getElementIndex( Math.max( getSelectionStart(), getSelectionEnd() - 1 ) );
+        try {
+            int start = root.getElement( first ).getStartOffset();
+            String[] lines = doc.getText( start, root.getElement( last ).getEndOffset() - start ).split( "\n" );
+            boolean commented = true;
+            for( String line : lines ) {
+                commented &= line.trim().isEmpty() || line.trim().startsWith( "#" );
+            }
+            for( int i = 0; i < lines.length; i++ ) {
+                if( lines[i].trim().isEmpty() ) {
+                    continue;
+                }
+                int lineStart = root.getElement( first + i ).getStartOffset();
+                if( commented ) {
+                    doc.remove( lineStart + lines[i].indexOf( '#' ), 1 );
+                }
+                else {
+                    doc.insertString( lineStart, "#", plainStyle );
+                }
+            }
+        }
+        catch( BadLocationException e ) {
+            return;
+        }
     }
 
     @Override
